On the ship selection screen, typing in the search field does nothing on its own. The list keeps showing the previous result until the user explicitly starts a search, and clearing the field leaves the old filter in place in the same way. Please make the list follow the text: once typing pauses briefly, ships should load for what is currently entered, including an empty field. A burst of typing should lead to one load, not one per character, and the keyboard must stay open meanwhile. Explicit search and refresh should keep working immediately, without a second load following for the same text.

Today a query reaches the view model in only two places. searchShips sends LoadShip with the text of ifSearch and then hides the keyboard and clears focus, and initData sends SaveLastOpenedPage followed by LoadShip with the same text. Nothing reacts to the text itself changing. The search icon calls searchShips, and the keyboard's search action probably does too, so the list lags behind the field until the user takes one of those steps or refreshes.

The most awkward case is clearing the field. A user who searched for "mer" and then deletes the text sees an empty field above a list that is still filtered. Nothing on the screen says that another search with no text is needed to get the full list back. Loading after a pause in typing covers this without special treatment, because an empty field is just another query.

Calling searchShips from a text listener would be the shortest route, but it is wrong here. It hides the keyboard and drops focus, so the user would be interrupted in the middle of a word. The typed path needs only the loading half of that function. I therefore want one small function that reads the query and sends LoadShip, with searchShips adding its keyboard handling on top, and initData using the same function after SaveLastOpenedPage.

Loading on every character would also be poor. Each LoadShip probably costs a request, and results for half-typed words are of little use. A delay that restarts on each change solves that. I choose 500 milliseconds, long enough to span normal gaps between keystrokes and short enough to feel responsive. A main-looper Handler with a single Runnable is sufficient and needs nothing beyond the platform. For the listener, doAfterTextChanged comes from the same core KTX library that already supplies bundleOf.

Take "mer" typed with changes at 0, 150 and 300 milliseconds. Under the present lines no LoadShip is sent at all, and the list stays as it was until the icon is pressed. With the new behaviour each change cancels the waiting search and schedules another, so one LoadShip with "mer" goes out at about 800 milliseconds. If the user then deletes everything and stops, one LoadShip with an empty string follows half a second later, whereas today the "mer" result would remain.

Explicit actions must not be followed by a redundant load. If someone types "mer" and presses the icon after 200 milliseconds, a delayed search is still waiting. The shared loading function removes it before sending, so only the immediate request happens. Refreshing gets the same protection because it goes through initData.

I also want to remember the query of the most recent LoadShip and have the delayed search skip when the text has not really changed. Adding an "x" to "mer" and removing it within the delay ends on "mer" again, and there is no reason to reload. The check belongs only in the delayed path. Pressing the icon or refreshing with an unchanged query must still load, since that is how a user retries after a failure or asks for fresh data. Starting the remembered value as null keeps it distinct from an empty query that was really sent.

The delay introduces one lifecycle risk. The Runnable reads binding, so it must not fire after the view is gone, for example when the user types and immediately goes back. Removing the callback in onDestroyView handles this, and I do it before calling super because the base class probably releases the binding there. If the view is created again on the same fragment instance, initData still loads unconditionally, so a remembered query from the earlier view cannot suppress the first load. Restored text that differs from the query already sent triggers a delayed load, which brings the list into line with the field.

Two things stay as they are on purpose. The query is not trimmed, so typed and explicit searches send exactly the same text, and an absent text still becomes an empty string. The order of responses is a separate matter: a slow typist can now start a second load while the first is running, and I should check that SelectShipVM does not let an older answer overwrite a newer one. The delay makes that less likely but does not rule it out. The injection entry points that take this fragment are unaffected, and newInstance keeps its signature.

Tests should control the main looper's clock. They should pin down that several quick changes give one LoadShip with the final text, that clearing the field gives one with an empty string, and that nothing is sent before the delay expires. They should also cover an icon press during the wait giving exactly one load, a change undone within the delay giving none, and destroying the view during the wait sending nothing.

@@ -10,9 +10,12 @@
 
 import id.gits.core.R as CoreR
 import id.gits.jasaraharja.R as JrR
+import android.os.Handler
+import android.os.Looper
 import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.ViewModelProvider
 import id.gits.core.base.CoreFragment
@@ -47,6 +50,23 @@
         }
     }
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Query sent with the most recent LoadShip, or null before the first one.
+     */
+    private var lastRequestedQuery: String? = null
+
+    /**
+     * Runs once typing has paused. Text that ended up the same as the last requested query is not
+     * loaded again.
+     */
+    private val typedSearch = Runnable {
+        if (currentQuery() != lastRequestedQuery) {
+            loadShips()
+        }
+    }
+
     override fun registerVM(): SelectShipVM =
         ViewModelProvider(viewModelStore, viewModelFactory).get(SelectShipVM::class.java)
 
@@ -141,11 +161,32 @@
         binding.btnClearSelection.isEnabled = !vm.eventSelectedShips.value.isNullOrEmpty()
     }
 
+    override fun onDestroyView() {
+        // A search that is still waiting must not run once the view is gone.
+        searchHandler.removeCallbacks(typedSearch)
+        super.onDestroyView()
+    }
+
     private fun initData() {
         vm.callEvent(SelectShipEvent.SaveLastOpenedPage)
-        // A null query becomes an empty string, and the current query is reused, so refreshing
-        // keeps any search filter.
-        vm.callEvent(SelectShipEvent.LoadShip(binding.ifSearch.getText() ?: ""))
+        // The current query is reused, so refreshing keeps any search filter.
+        loadShips()
+    }
+
+    /**
+     * Text of the search field, with a null text read as an empty string.
+     */
+    private fun currentQuery(): String = binding.ifSearch.getText() ?: ""
+
+    /**
+     * Loads ships with the current query right away. A typed search that is still waiting is
+     * dropped, since this load already covers its text.
+     */
+    private fun loadShips() {
+        searchHandler.removeCallbacks(typedSearch)
+        val query = currentQuery()
+        lastRequestedQuery = query
+        vm.callEvent(SelectShipEvent.LoadShip(query))
     }
 
     private fun initView() {
@@ -167,6 +208,12 @@
                 searchShips()
             }
             true
+        }
+
+        binding.ifSearch.getTextInputEditText().doAfterTextChanged {
+            // Each change restarts the wait, so a burst of typing leads to a single search.
+            searchHandler.removeCallbacks(typedSearch)
+            searchHandler.postDelayed(typedSearch, TYPED_SEARCH_DELAY_MS)
         }
 
         binding.imgSearch.setOnClickListener {
@@ -215,7 +262,7 @@
      * field.
      */
     private fun searchShips() {
-        vm.callEvent(SelectShipEvent.LoadShip(binding.ifSearch.getText() ?: ""))
+        loadShips()
         UIUtil.hideKeyboard(requireActivity())
         binding.ifSearch.getTextInputEditText().clearFocus()
     }
@@ -245,9 +292,11 @@
     }
 
     /**
-     * Creates the fragment with no arguments.
+     * Creates the fragment with no arguments and holds the delay used for typed searches.
      */
     companion object {
+        private const val TYPED_SEARCH_DELAY_MS = 500L
+
         @JvmStatic
         fun newInstance() = SelectShipFragment()
     }
